Callers that hold several customer IDs, for example the keys of the map returned by getCustomers for a list of IDs, have no way to resolve the owning fuse users in one call. Each one must loop over getFuseIdByCustomerId, handle a null answer and skip duplicate IDs. The data service should accept a collection of customer IDs and return each ID with its fuse IDs.

The customer data service answers the customer-to-user question one ID at a time. getFuseIdByCustomerId takes a single customerID and returns a List of fuse IDs. Elsewhere the interface already works in batches: getCustomers takes a Collection of IDs and returns a Map keyed by customer ID, and matchPendingCustomers takes a Collection of MSISDNs. So a caller that has just fetched a batch of customers, and now needs to know which users own them, has to write its own loop. That loop also has to decide what to do with repeated IDs and with a null list from the single-ID method. Each caller will make those choices a little differently.

I want a batch lookup that mirrors the getCustomers(Collection) shape: a Map from customer ID to that customer's fuse IDs. I am making it a default method on the interface, built only on getFuseIdByCustomerId. An abstract method would force every implementation of this interface, and of the user management facade that probably extends it, to change at once. A default method compiles against all of them unchanged, as long as the project builds on Java 8 or later, which I still have to check. An implementation that can answer the whole batch in one DB query can override it later. This needs two imports, Collections and LinkedHashMap. Nothing existing changes, and getFuseIdByCustomerId keeps its behaviour.

For the edge cases, I use a LinkedHashMap so the result follows the caller's iteration order. Repeated IDs are looked up only once, null IDs are skipped, and a null list from the single lookup becomes an empty list. That way every requested non-null ID appears as a key, and "no users" is never confused with "not asked". A UUDBException from any single lookup propagates unchanged and no partial map comes back. The same exception type is declared, which matches the rest of the interface. The Javadoc has to state all of this, because overriding implementations must keep the same contract.

Take an example where C1 maps to [F1], C2 maps to null, and the input is [C1, C2, C1]. Today a caller loops three times, calls the store three times, and has to check for null on C2 itself. With the new method the store is called twice and the result is {C1=[F1], C2=[]}, in that order. An empty input collection gives an empty map without touching the store. If C2's lookup throws, the caller gets the UUDBException and no map.

A test should use a stub of the interface whose getFuseIdByCustomerId is scripted. It should pin down that key order follows the input, that duplicates cause a single call, that null IDs are absent from the keys, that a null answer becomes an empty list, and that an exception from the stub surfaces unchanged.

@@ -11,7 +11,9 @@
 import com.mellano.hub.common.uudb.exceptions.UUDBException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +76,27 @@
 	 * @throws UUDBException the uUDB exception
 	 */
 	List<String> getFuseIdByCustomerId(String customerID) throws UUDBException;
+
+	/**
+	 * Get the fuse IDs of the users associated to each of the given customer IDs.
+	 * Every non-null customer ID is present as a key in the result, in the iteration order of the
+	 * given collection; duplicate IDs are looked up once and null IDs are skipped. A customer with
+	 * no associated users is mapped to an empty list.
+	 * @param customerIds - the customer ids
+	 * @return map of customer id to the fuse ids associated with it
+	 * @throws UUDBException the uUDB exception, thrown on the first failing lookup
+	 */
+	default Map<String, List<String>> getFuseIdsByCustomerIds(Collection<String> customerIds) throws UUDBException {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String customerId : customerIds) {
+			if (customerId == null || result.containsKey(customerId)) {
+				continue;
+			}
+			List<String> fuseIds = getFuseIdByCustomerId(customerId);
+			result.put(customerId, fuseIds != null ? fuseIds : Collections.<String>emptyList());
+		}
+		return result;
+	}
 
 	/**
 	 * Match then delete given CustomersDTO list within the stored PendingCustomer instances.
